Named images made with newImage are second-class next to the colour images of the same png. Once the images are cleared, a colour image comes back on its next use, but a named one silently stops drawing until someone calls newImage again. Named images also always come from colour 0 and can only be drawn whole.

Named images should reappear by themselves after clearing, be creatable from a chosen colour, be drawable by sub-rectangle and be obtainable as an Image. Callers also need a way to give up one name. Existing calls must keep their results otherwise.

A png here has two kinds of decoded image, both kept in the static allBufferPngImages table. Colour images sit under the key plus "_" and the colour index, named ones under the key plus "@" and the name. The header promises that clearImage can drop the entries because the raw png bytes stay for decoding again. That promise holds for colour images: getImage looks in the table and decodes when nothing is there. For named images it does not hold.

The reason is in newImage and the draw method that takes a name. newImage decodes pngDatas[0], passes alpha, red, green and blue to Image_NM.createImage, stores the result and then forgets the four numbers. The named draw only looks in the table and does nothing when the lookup gives null. The bytes survive a clear, but the instructions for turning them into the named image do not, so nobody can rebuild it except the caller who first made it.

Take the first Png created, whose key is png0, and call newImage("dark", 50, -40, -40, -40). The table gets an entry png0@dark and drawing "dark" works. After clearImage the entry is gone, the named draw gets null, and nothing appears, with no exception to hint at why. With the new code the same draw finds no image, finds the remembered values 50, -40, -40, -40 for colour 0, makes the image again, stores it under png0@dark and draws it. The next draw finds it in the table as before.

The need is not limited to clearImage on the png itself. ResManager empties allBufferPngImages as a whole, so a png may lose its named images without being asked. That rules out keeping the values in the shared table or tying them to clearImage. They have to belong to the Png object, next to the bytes they depend on, so I keep a small per-instance table called variants.

I key variants by the same full string, key plus "@" plus name, instead of by the bare name. A Hashtable refuses a null key, while today's concatenation accepts a null name and simply builds a key ending in "null". Using the concatenated string preserves that, matches the collection type already in use, and means each method builds one key and uses it for both tables.

An alternative would be to make clearImage skip the "@" entries, so named images never vanish. I reject it because it defeats the purpose of clearing, which is to give bitmap memory back, and it would still not cover the table being emptied from outside. Remembering five ints per name costs next to nothing beside a decoded bitmap.

Rebuilding belongs in one place, so decoding, recolouring, recycling the source bitmap and storing the result move into makeVariant. newImage uses it for the first creation, and a getImage that takes a name uses it when the table has no entry. That getter follows the shape of the colour getter: a reference forwards to its target with the given canLoad, and anything else looks up, makes on a miss and returns. It gives null for a name that was never made. It is public because a caller that draws arbitrary regions needs the Image itself, and BaseRes already does exactly that with the colour image.

The order of operations in newImage matters. An existing image under the name still wins, as it does now. If the image has been cleared and newImage is called with other values, today the new values take effect, so the new values must replace the remembered ones. If Image_NM.createImage returns null, I store no image, as now, and I also drop any older values for that name. Otherwise a failed request for a new look would quietly bring the old look back on the next draw.

The choice of source colour needs care with references. getImage replaces the caller's colour with refColor on a colour reference, and the newImage that takes a colour does the same. The present five-argument form forwards through any reference and always ends up at colour 0. Making it honour refColor would change the look of images that scripts create today, since BaseRes calls exactly that form. I leave its result alone, say so in its comment, and let callers who want another colour ask for it. An out-of-range colour falls back to 0 through a shared helper, so with 3 colours a request for 3 or -1 gives colour 0 for both kinds of image.

Drawing a part is the other missing piece. The named draw passes 0, 0 and the image's own width and height, so a sheet recoloured under a name cannot be drawn frame by frame. I give it a form with a sub-rectangle index, where a negative index keeps today's whole-image behaviour, including the size taken from the image itself. If rectangle 1 is 32, 0, 16, 16, index 1 draws that 16 by 16 piece of "dark", whereas today only the full sheet is possible. An index beyond the rectangles goes through getSelRefInfo, the lookup the colour draw already uses. The existing named draw simply passes -1.

The named draw looks up its reference with canLoad false, so that drawing never loads the target. I keep that by calling the named getter with false. What does change is that a draw after a clear may now decode bytes already in memory, a one-time cost for that name that colour images also pay on a miss. The sub-rectangle lookup happens only after the image has been found, so by then the target is already there.

Since names now outlive a clear, a caller needs a way to really let one go. Until now clearing was the only means, and it dropped everything at once. removeImage forgets the values and recycles the image for a single name, after which drawing that name does nothing and newImage may define it afresh. On a reference it asks for the target without loading, because a png that is not loaded has no names to forget. destroy also empties variants, so a destroyed png draws no named image, as is the case today. clearImage keeps them.

One consequence remains: a script that invents endless names keeps a small record for each until destroy or removeImage. I accept that, as the images themselves already pile up in the same way and are far heavier. A png that the manager drops and loads again is probably a new object, which then starts without names. I do not try to carry names across that, since they belong to the object that holds the bytes.

Tests should pin down the lifecycle first: make a name, clear, draw, and check that the table holds the "@" entry again, then repeat with the whole table emptied directly. Further cases are new values after a clear replacing the old ones, removeImage and destroy leaving the getter returning null, and two colours giving different pixels under two names. Through a colour reference, the five-argument form should still use colour 0 while the form with a colour uses refColor. Finally, the old named draw should still cover the whole image. These need a platform that can decode bitmaps, so they are best run on a device or emulator.

@@ -4,7 +4,8 @@
  * id and colour. Every getter and drawer on a reference forwards to the png that ResManager.getPng
  * returns. Decoded images live in the static allBufferPngImages table under this object's key plus
  * "_colour" or "@name", so clearImage can drop only this png's entries while the raw png bytes
- * stay for decoding again.
+ * stay for decoding again. The values behind every "@name" image stay in variants for the same
+ * reason, until removeImage or destroy forgets them.
  */
 package engineBase.res;
 
@@ -28,6 +29,7 @@
  * COLORIMAGE：short 宽, short 高, byte 颜色数, 每种颜色 int 长度 + png数据, 子区域同上
  * COLORREF：short 引用id, byte 颜色；NORMALREF：short 引用id
  * 图片在第一次使用时由png数据生成，放在共享的 allBufferPngImages 中
+ * 命名图片（newImage）另外记下生成参数，被清除后再次使用时同样重新生成
  */
 public class Png extends Res {
 	// 所有已生成的图片（key：本png的key + 颜色 / 名字），由ResManager统一清除
@@ -50,6 +52,27 @@
 	 */
 	byte refColor = -1;
 	private final String key = "png" + (keyCount++);
+	/**
+	 * The values each named image was made with, under the same "@name" key as in
+	 * allBufferPngImages. They outlive the image, so a cleared one can be made again.
+	 */
+	private final Hashtable<String, Variant> variants = new Hashtable<String, Variant>();
+
+	/**
+	 * 命名图片的生成参数
+	 */
+	private static class Variant {
+		final int colorIndex;
+		final int alpha, red, green, blue;
+
+		Variant(int colorIndex, int alpha, int red, int green, int blue) {
+			this.colorIndex = colorIndex;
+			this.alpha = alpha;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		}
+	}
 
 	public Png(byte type) {
 		this.type = type;
@@ -157,9 +180,7 @@
 			return png == null ? null : png.getImage(type == RES_TYPE_COLORREF ? refColor : colorIndex, canLoad);
 		}
 		// Out-of-range colours, including the -1 of the one-argument form, fall back to colour 0.
-		if (colorIndex < 0 || colorIndex >= pngDatas.length) {
-			colorIndex = 0;
-		}
+		colorIndex = validColor(colorIndex);
 		String imgKey = key + "_" + colorIndex;
 		Image img = allBufferPngImages.get(imgKey);
 		if (img == null) {
@@ -172,6 +193,48 @@
 	}
 
 	/**
+	 * 取newImage生成的命名图片，被清除过则按原参数重新生成；没有此名字时为null
+	 */
+	public Image getImage(String name, boolean canLoad) {
+		if (isRef()) {
+			Png png = ref(canLoad);
+			return png == null ? null : png.getImage(name, canLoad);
+		}
+		String imgKey = key + "@" + name;
+		Image img = allBufferPngImages.get(imgKey);
+		if (img == null) {
+			Variant variant = variants.get(imgKey);
+			if (variant != null) {
+				img = makeVariant(imgKey, variant);
+			}
+		}
+		return img;
+	}
+
+	/**
+	 * 由png数据按参数生成命名图片并放入 allBufferPngImages；无法生成时为null
+	 */
+	private Image makeVariant(String imgKey, Variant variant) {
+		// The decoded bitmap is only the source of the variant, so it is recycled as soon as
+		// Image_NM.createImage returns.
+		byte[] data = pngDatas[variant.colorIndex];
+		Bitmap src = BitmapFactory.decodeByteArray(data, 0, data.length);
+		Image_NM changed = Image_NM.createImage(src, variant.alpha, variant.red, variant.green, variant.blue);
+		src.recycle();
+		if (changed == null) {
+			return null;
+		}
+		Image img = Image.createImage(changed.getBitMap());
+		allBufferPngImages.put(imgKey, img);
+		return img;
+	}
+
+	// 无此颜色时取第0种
+	private int validColor(int colorIndex) {
+		return colorIndex < 0 || colorIndex >= pngDatas.length ? 0 : colorIndex;
+	}
+
+	/**
 	 * 整图以指定变换绘制
 	 */
 	@Override
@@ -205,13 +268,27 @@
 
 	/**
 	 * 由整图生成一张改变颜色的命名图片（BaseRes.newPngImage）：alpha为透明度百分比（小于0保持原透明度），
-	 * red/green/blue为颜色增量；同名图片已存在时不再生成
+	 * red/green/blue为颜色增量；同名图片已存在时不再生成。总是取第0种颜色，通过染色引用调用时也一样
 	 */
 	public void newImage(String name, int alpha, int red, int green, int blue) {
 		if (isRef()) {
 			Png png = ref(true);
 			if (png != null) {
 				png.newImage(name, alpha, red, green, blue);
+			}
+			return;
+		}
+		newImage(name, 0, alpha, red, green, blue);
+	}
+
+	/**
+	 * 同上，但由指定颜色的png生成；染色引用以自己的颜色代替colorIndex
+	 */
+	public void newImage(String name, int colorIndex, int alpha, int red, int green, int blue) {
+		if (isRef()) {
+			Png png = ref(true);
+			if (png != null) {
+				png.newImage(name, type == RES_TYPE_COLORREF ? refColor : colorIndex, alpha, red, green, blue);
 			}
 			return;
 		}
@@ -220,13 +297,13 @@
 		if (allBufferPngImages.containsKey(imgKey)) {
 			return;
 		}
-		// Named variants are always made from colour 0's png bytes, and the decoded bitmap is
-		// recycled as soon as Image_NM.createImage returns.
-		Bitmap src = BitmapFactory.decodeByteArray(pngDatas[0], 0, pngDatas[0].length);
-		Image_NM img = Image_NM.createImage(src, alpha, red, green, blue);
-		src.recycle();
-		if (img != null) {
-			allBufferPngImages.put(imgKey, Image.createImage(img.getBitMap()));
+		// After a clear the name may be given new values. If they fail, the old ones are dropped
+		// too, so that the former look does not come back.
+		Variant variant = new Variant(validColor(colorIndex), alpha, red, green, blue);
+		if (makeVariant(imgKey, variant) != null) {
+			variants.put(imgKey, variant);
+		} else {
+			variants.remove(imgKey);
 		}
 	}
 
@@ -234,23 +311,49 @@
 	 * 绘制newImage生成的命名图片
 	 */
 	public void draw(String name, Graphics g, int x, int y, int trans) {
-		if (isRef()) {
-			// Unlike newImage, this looks up the reference with canLoad false, so drawing never
-			// triggers a load.
+		draw(name, g, x, y, -1, trans);
+	}
+
+	/**
+	 * 绘制命名图片的子区域index（-1为整图）
+	 */
+	public void draw(String name, Graphics g, int x, int y, int index, int trans) {
+		// Unlike newImage, this looks up a reference with canLoad false, so drawing never loads
+		// the target png. At most it decodes bytes that are already there.
+		Image img = getImage(name, false);
+		if (img == null) {
+			return;
+		}
+		if (index < 0) {
+			drawRegion(g, img, 0, 0, img.getWidth(), img.getHeight(), trans, x, y, 0);
+			return;
+		}
+		short[] rect = getSelRefInfo(index);
+		drawRegion(g, img, rect[0], rect[1], rect[2], rect[3], trans, x, y, 0);
+	}
+
+	/**
+	 * 释放一张命名图片并忘记其参数；此后不再绘制此名字，直到再次newImage
+	 */
+	public void removeImage(String name) {
+		if (isRef()) {
+			// A png that is not loaded has no names to forget.
 			Png png = ref(false);
 			if (png != null) {
-				png.draw(name, g, x, y, trans);
-			}
-			return;
-		}
-		Image img = allBufferPngImages.get(key + "@" + name);
+				png.removeImage(name);
+			}
+			return;
+		}
+		String imgKey = key + "@" + name;
+		variants.remove(imgKey);
+		Image img = allBufferPngImages.remove(imgKey);
 		if (img != null) {
-			drawRegion(g, img, 0, 0, img.getWidth(), img.getHeight(), trans, x, y, 0);
-		}
-	}
-
-	/**
-	 * 释放本png生成的所有图片（png数据保留，需要时重新生成）
+			img.recyle();
+		}
+	}
+
+	/**
+	 * 释放本png生成的所有图片（png数据及命名图片的参数保留，需要时重新生成）
 	 */
 	public void clearImage() {
 		Iterator<String> it = allBufferPngImages.keySet().iterator();
@@ -273,5 +376,7 @@
 	@Override
 	public void destroy() {
 		clearImage();
+		// Unlike clearImage alone, this also forgets the named images for good.
+		variants.clear();
 	}
 }
